TimeFormatter spells out the same time arithmetic several times over. 86400, 24 * 60 * 60, 60 * 60, 3600 and 3599 all stand for a day or an hour, and the two-digit number format is set up separately in two methods. The short-format method also zeroes out three counters and then overwrites them under a guard, which makes the negative-input handling hard to follow. Please tidy this up so each unit and the two-digit formatting are defined once and the logic reads plainly. Every string the formatter returns today must stay exactly the same, because the screens and the tests depend on it.

The formatter has one public entry point, getTimeFormatted, which picks between a days/hours rendering and an hh:mm:ss rendering. The seconds-per-day figure appears two ways: as the literal 86400 in the branch condition (with a comment translating it) and as 24 * 60 * 60 twice in getTimeFormattedInDaysHours, while the hour appears as 3600 and 3599 in getTimeFormattedInHMS. The hour also appears as 60 * 60. None of these are wrong, but a reader has to check each occurrence to be sure they all mean the same thing. Also, "00" formatting is built inline in the days method and as a local twoDigits in the HMS method.

I want three private constants, SECONDS_PER_MINUTE, SECONDS_PER_HOUR and SECONDS_PER_DAY, each derived from the one before, and a small private helper that formats a value with two digits. Both private methods then use these instead of literals. I keep the helper creating a fresh DecimalFormat per call rather than sharing one static instance. DecimalFormat is not thread-safe, and the screens probably update timers from more than one place, so a shared instance would add a risk that the current code does not have. I also keep DecimalFormat instead of switching to String.format. That way the digits come out exactly as they do now under any default locale.

In the days method, the leftover-hours formula subtracts remainingDays * 24 * 60 * 60 from the input. Taking the remainder modulo SECONDS_PER_DAY gives the same value. This method is only reached when remainingSeconds is above SECONDS_PER_DAY, so the input is positive and the modulo cannot go negative. For 90061 the present code gives days 1 and hours (90061 - 86400) / 3600 = 1, so "1 d 01h". The new code gives 90061 % 86400 = 3661, and 3661 / 3600 = 1, which is the same string. For 172800 both give 2 days and 0 hours, so "2 d".

The HMS method is where the logic gets simpler. Today it declares hoursTotal, minutesRemaining and secondsRemaining as 0 and fills them only when remainingSeconds > 0. The hour prefix then depends on a separate remainingSeconds > 3599 test. I replace the guard with a single clamp, seconds = Math.max(0L, remainingSeconds), and compute the three parts directly from it. Zero or negative input becomes 0, every part is 0, and the prefix test fails. So -5 still yields "00:00", just as it does now. The prefix condition becomes seconds >= SECONDS_PER_HOUR, which is the same bound as > 3599 for whole-second values. The method's doc comment about "more than 3599" therefore stays true. I compute minutes as (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE. For non-negative values that equals the old (seconds / 60) % 60.

StringBuffer becomes StringBuilder, because the buffer is local and never shared, and its synchronisation buys nothing here. The appended text is identical. I check 3661 under the new lines: seconds 3661, hours 1, minutes 61 / 60 = 1, seconds 1, so "01:01:01", matching the existing example comment. 86400 is not above SECONDS_PER_DAY, so it still takes the HMS branch and prints "24:00:00". That keeps the strict-comparison comment accurate, and I reword that comment to name the constant. I drop the trailing "86400 seconds = 1 day" remark because the constant now says it.

Callers only use getTimeFormatted, and its signature stays as it is. The management screen replaces "d" in the result with a localised word, so the " d" suffix must stay exactly as it is, and it does. The DecimalFormat import is still needed by the helper.

The existing tests already pin the boundaries that matter: 0 and -5 for the clamp, 3599 and 3600 around the hour prefix, 86400 for the strict day comparison, and 90061, 172799 and 172800 for the day format. They should all pass unchanged, and that is the evidence the refactor changes no output. A useful extra case would be a large negative value such as -3600. It confirms that the clamp also suppresses the hour prefix and gives "00:00".

@@ -7,13 +7,17 @@
  */
 public class TimeFormatter {
     
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+    
     /**
      * formats a timeString either with days/hours format or with hh:mm:ss format depending on given seconds.
      */
     public static String getTimeFormatted(long remainingSeconds) {
-        // The comparison is strict, so exactly 86400 seconds takes the other branch and gives
+        // The comparison is strict, so exactly one day (86400 seconds) takes the other branch and gives
         // "24:00:00".
-        if(remainingSeconds > 86400) { // 86400 seconds = 1 day
+        if(remainingSeconds > SECONDS_PER_DAY) {
             return getTimeFormattedInDaysHours(remainingSeconds);
         } else {
             return getTimeFormattedInHMS(remainingSeconds);
@@ -24,14 +28,14 @@
      * formats a timeString in format "x d" and, if hours remain after the full days, "x d yyh".
      */
     private static String getTimeFormattedInDaysHours(long remainingSeconds) {
-        long remainingDays = remainingSeconds / (24 * 60 * 60);
+        long remainingDays = remainingSeconds / SECONDS_PER_DAY;
         // Holds the whole hours left after full days, and minutes and seconds are dropped.
         // Example: 90061 gives "1 d 01h" and 172800 gives "2 d".
-        long remainingHours = (remainingSeconds - (remainingDays * 24 * 60 * 60)) / (60 * 60);
+        long remainingHours = (remainingSeconds % SECONDS_PER_DAY) / SECONDS_PER_HOUR;
         
         String days = remainingDays + " d";
         if(remainingHours > 0) {
-            return days + " " + new DecimalFormat("00").format(remainingHours) + "h";
+            return days + " " + formatTwoDigits(remainingHours) + "h";
         } else {
             return days;
         }
@@ -43,24 +47,25 @@
      */
     private static String getTimeFormattedInHMS(long remainingSeconds) {
         
-        long hoursTotal = 0;
-        long minutesRemaining = 0;
-        long secondsRemaining = 0;
-        // Zero or negative input leaves every part at 0.
-        if(remainingSeconds > 0) {
-            secondsRemaining = remainingSeconds % 60;
-            minutesRemaining = (remainingSeconds / 60) % 60;
-            // Whole hours. Example: 3661 gives "01:01:01".
-            hoursTotal = remainingSeconds / 3600;
+        // Zero or negative input is treated as 0, so every part is 0.
+        long seconds = Math.max(0L, remainingSeconds);
+        long secondsRemaining = seconds % SECONDS_PER_MINUTE;
+        long minutesRemaining = (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        // Whole hours. Example: 3661 gives "01:01:01".
+        long hoursTotal = seconds / SECONDS_PER_HOUR;
+        StringBuilder stringBuilder = new StringBuilder();
+        if (seconds >= SECONDS_PER_HOUR) {
+            stringBuilder.append(formatTwoDigits(hoursTotal)).append(":");
         }
-        DecimalFormat twoDigits = new DecimalFormat("00"); // number formatting for all three values
-        StringBuffer stringBuffer = new StringBuffer();
-        if (remainingSeconds > 3599) {
-            stringBuffer.append(twoDigits.format(hoursTotal));
-            stringBuffer.append(":");
-        }
-        return stringBuffer
-                .append(twoDigits.format(minutesRemaining)).append(":")
-                .append(twoDigits.format(secondsRemaining)).toString();
+        return stringBuilder
+                .append(formatTwoDigits(minutesRemaining)).append(":")
+                .append(formatTwoDigits(secondsRemaining)).toString();
+    }
+    
+    /**
+     * formats a value with at least two digits, padding with a leading zero.
+     */
+    private static String formatTwoDigits(long value) {
+        return new DecimalFormat("00").format(value);
     }
 }
